Two navigation faults on the school login screen need fixing. Both ways of leaving it record the cancelled result only after the activity has finished, so a result set earlier would still reach whoever opened the screen. And tapping register or forgot-password twice in quick succession stacks two web viewers, so the user has to close the same page twice. Leaving must always report a cancelled result, and repeated taps must leave only one viewer open. The steps for leaving and for opening a page are also written out twice; each should exist once. Pages, titles, zoom and animations stay as they are.

This screen has four ways out. Two of them leave it, through backToSchoolSelect and onBackPressed, and two open a page in DaYiWebAppViewerActivity, for registration and for password recovery. Each pair is a copy: the two leaving methods have identical bodies, and the two click branches repeat the same intent, extra, start and transition calls around different page settings. Both faults sit inside that copied code, so each one exists twice.

The leaving fault is one of order. Both methods call finish(), then overridePendingTransition, then setResult(RESULT_CANCELED). On Android, finish() takes the result code and data stored in the activity at that moment and hands them to the system. A setResult that comes afterwards changes fields nobody reads again, so the line that looks as if it decides the outcome decides nothing.

In the ordinary case this does no visible harm, because an activity starts with RESULT_CANCELED, which is 0, and no data. Suppose though that something had already called setResult(RESULT_OK, data) on this instance. Pressing back today hands over -1 and that data, and the 0 is written too late. With setResult first, the same key press hands over 0, and the one-argument form also clears the stored data. Whether the base login class ever sets a result before the user leaves still has to be checked, but this screen should not depend on the answer.

The fix is to record the result, then finish, then set the transition. The transition call has to stay directly after finish(), since overridePendingTransition applies to the finish or start just made; moving setResult to the front keeps that pairing. I could swap the lines in both methods, but two bodies that must agree are better as one, so both call a private closeWithCancelledResult. The two public methods keep their names and signatures, because the base class probably calls backToSchoolSelect itself.

The second fault is in the click handling. Each tap on the register button builds a fresh Intent for DaYiWebAppViewerActivity and starts it, with no flags set in this code. Starting an activity is asynchronous, so the login screen can still receive a second tap before the viewer covers it. Unless the viewer's manifest entry declares a launch mode that prevents it, two quick taps produce two viewers showing the same registration page, and closing the top one reveals its twin.

I considered a boolean that is set on the first tap and cleared when the screen resumes. It would work, but it adds state that must be reset on every path back, and a start that never leads to a pause would leave both buttons dead. It would also swallow a later click on the other button for as long as the screen has not gone through a resume, which is a harsher rule than the problem calls for. Disabling the buttons has the same drawback.

The platform already has a rule for this: FLAG_ACTIVITY_SINGLE_TOP. When the target activity is already at the top of the task, the system delivers the new intent to that instance and creates no second one. With the flag, two quick taps on register still make two startActivity calls, but the second finds the viewer on top and reuses it. One viewer exists, and one press of back returns to the login screen.

The mixed case deserves a thought: a tap on register followed at once by a tap on the forgot-password button. Today that stacks the recovery page over the registration page. With the flag, the second intent goes to the viewer that is already there, which probably keeps showing the page it was created with unless it handles new intents. I accept that, because the first tap wins and the user can go back and choose again. When a viewer has been closed it is no longer on top, so the next tap opens a new one as usual.

The opening steps move into a private openDayiWebPage that takes a filled WebViewerParams. I pass the whole object and not a url and title, because the two pages are not configured alike: registration sets the zoom to 0, while password recovery never calls setZoom and keeps whatever the class starts with. A helper with a zoom argument would force a value on the second page or need a special case. Each branch keeps its own settings, and only the shared steps move.

The extra key "webViewerParams" is a contract with the viewer, so it stays exactly as it is, and the comment explaining it moves along with the putExtra call. The parameter keeps the type WebViewerParams, so the same putExtra overload is chosen as before. The slide-in transition still follows startActivity directly. The comment at the top of the file also needs a few words on both rules, since it describes how this screen is left and how its pages open.

Both helpers are private, and their names are specific enough that a clash with an inherited method is unlikely. That matters because a private method cannot share the signature of an accessible one in the superclass. No import is needed, as Intent and WebViewerParams are already in use here. Existing tests set the activity up from an ordinary intent and another compares its class name, and neither of those is touched.

A test for leaving should call setResult(RESULT_OK) on the activity, go back, and check the result that a launching activity receives; reading the stored code on the closed activity would also pass with the old order. The same check belongs on backToSchoolSelect. For the pages, a test should click each button and check the target class, the "webViewerParams" extra and the single-top flag. That only one viewer remains after a double tap is best confirmed on a device or emulator, since it depends on the real task stack.

@@ -2,8 +2,9 @@
  * Adapts the shared login screen to one fixed school and area, whose numeric ids are read from
  * string resources and looked up through the school and area DAOs. It relabels the back and
  * register buttons and opens the registration and password-recovery pages in
- * DaYiWebAppViewerActivity. Leaving the screen closes it with a cancelled result and a slide-down
- * animation.
+ * DaYiWebAppViewerActivity, where repeated taps reuse a viewer that is already on top instead of
+ * stacking another one. Leaving the screen, through onBackPressed or backToSchoolSelect, records a
+ * cancelled result first and then closes the screen with a slide-down animation.
  */
 package com.belvoro.DaYiLib;
 
@@ -59,47 +60,62 @@
 
     @Override
     public void backToSchoolSelect() {
-        finish();
-        overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
-        setResult(RESULT_CANCELED);
+        closeWithCancelledResult();
     }
 
     @Override
     public void onBackPressed() {
+        closeWithCancelledResult();
+    }
+
+    /**
+     * Closes the screen with a slide-down animation and reports RESULT_CANCELED to whoever
+     * opened it, replacing any result that was set earlier.
+     */
+    private void closeWithCancelledResult() {
+        // finish() hands over the result stored at that moment, so it has to be set before.
+        setResult(RESULT_CANCELED);
         finish();
+        // Only takes effect when called right after finish().
         overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
-        setResult(RESULT_CANCELED);
     }
 
     @Override
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.registerButton) {
-            Intent intent = new Intent(this, DaYiWebAppViewerActivity.class);
             WebViewerParams webParams = new WebViewerParams();
             webParams.setUrl("http://www.library.example/views/medical/mobilelogin.jsp");
             webParams.setTitle("注册");
             webParams.setPage(1);
             webParams.setZoom(0);
-            // The parcel goes under the same "webViewerParams" key that DaYiWebAppViewerActivity
-            // reads first, so that activity's url and title fallback is not used here.
-            intent.putExtra("webViewerParams", webParams);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-
-
+            openDayiWebPage(webParams);
         } else if (id == R.id.forgetButton) {
-            Intent intent = new Intent(this, DaYiWebAppViewerActivity.class);
             WebViewerParams webParams = new WebViewerParams();
             webParams.setUrl("http://www.library.example/re.do");
             webParams.setTitle("忘记密码");
             webParams.setPage(1);
-            intent.putExtra("webViewerParams", webParams);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-
+            openDayiWebPage(webParams);
         } else {
             super.onClick(v);
         }
     }
+
+    /**
+     * Opens a web page in DaYiWebAppViewerActivity, sliding it in from the bottom.
+     *
+     * @param webParams the page to show, already filled in by the caller. Settings the caller
+     *                  leaves out, such as the zoom, keep the defaults of WebViewerParams.
+     */
+    private void openDayiWebPage(WebViewerParams webParams) {
+        Intent intent = new Intent(this, DaYiWebAppViewerActivity.class);
+        // A second tap can arrive before the viewer covers this screen. With this flag it goes to
+        // the viewer already on top, so the user never has to close the same page twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The parcel goes under the same "webViewerParams" key that DaYiWebAppViewerActivity
+        // reads first, so that activity's url and title fallback is not used here.
+        intent.putExtra("webViewerParams", webParams);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
+    }
 }
